The event map behind the script editor is only ever appended to when a skeleton is generated, so it drifts away from the script itself. If a handler class is deleted by hand, the map still lists its pair. If the same pair is then generated again, the map lists it twice. A script loaded through setText adds nothing to the map. Anything that reads the script together with the map can therefore be handed pairs that have no class. The map should always describe the handler classes actually present in the script, each pair once, in script order. setRegistry should likewise no longer store a pair twice.

Today the registry is a HashMap from event name to a Vector of object names, and apart from setRegistry the only thing that fills it is ComboEventHandler. After each known-event branch builds its code string, the branch runs its own copy of the same six lines. If the key is present the object is added to its Vector, otherwise a new Vector is put first. The Action branch even carries a comment saying every branch repeats this step and that it is the same work setRegistry does. Nothing ever takes an entry out, and nothing looks at the text when deciding what to record.

That makes the registry a log of combo clicks rather than a description of the script. Consider selecting itemCode and Action. The branch appends "public class itemCodeActionHandler implements ActionListener {" and the registry becomes {Action=[itemCode]}. Now the user deletes that class in the text area and picks the same pair again. The duplicate check is an indexOf on itemCodeActionHandler, which no longer finds it, so the skeleton is appended a second time and the registry becomes {Action=[itemCode, itemCode]}. If the user deletes the class and does not regenerate it, the registry still says {Action=[itemCode]} while the script has no such class.

The program treats the script text and getRegistry as one unit. CockFrame passes both to a generator that probably wires listeners from the map to the classes in the text, so a stale pair most likely produces references to a class that does not exist. The same caller also saves getText, calls setObjectNames, which rebuilds the text area through scriptWriter, and then restores the text with setText. That round trip only works today because the old map happens to survive in memory. A script set from anywhere else contributes nothing to the map at all.

The fix I want is to derive the registry from the text instead of recording clicks. The generated class names already carry everything needed. Every branch except one names the class as object plus event plus Handler, and the DFEventHandler branch names it as object plus DFEventHandler. A private refreshRegistry clears the map and scans the text for each "public class " followed by an identifier, read with Character.isJavaIdentifierPart. A helper, splitHandlerName, turns that identifier back into an event and an object, and each pair goes in through setRegistry. Clearing and refilling the same HashMap instance, rather than replacing it, keeps the contract that getRegistry returns the map itself.

For splitting, I match against the fixed set of events that ComboEventHandler actually writes skeletons for. That set lives in a new HANDLER_EVENTS array, not in eveNames. eveNames is only what the combo offers, and setEventNames can change it after handlers already exist. Matching against eveNames would silently drop handlers for events that are no longer offered. I check DFEventHandler first: the whole class name must end with that literal and have a non-empty prefix. Otherwise the name must end with Handler, and the stem must end, case-insensitively through regionMatches, with one of the nine events, leaving a non-empty object part.

No event in the set is a suffix of another. ListSelection and TreeSelection share "Selection", but neither ends with the other. So the first match is the only match. The key is taken from the class name itself, which keeps the casing the handler used. The handler compares with equalsIgnoreCase but builds the class from selectEvent as selected, so an event listed as "action" still gives the key "action", exactly as before.

Where to rebuild matters. I considered a document listener on the text area, but scriptWriter replaces the text area on every setObjectNames, so the listener would have to be re-attached each time. It would also rebuild on every keystroke for a map that is only consulted now and then. I rebuild at the points where the map is read or the text changes wholesale. getRegistry and display rebuild first. setText rebuilds after it replaces the text, which makes CockFrame's save, rebuild and restore sequence come out right. ComboEventHandler rebuilds once after fenbevikScript.append(code).

That single call at the end of actionPerformed replaces all ten inline registry blocks, since the freshly appended class is what the scan picks up. The early returns for the prompts, the duplicate message and the unknown event still skip the append, so they still leave the registry alone. The comment on the final else stays true.

refreshRegistry returns without touching anything while fenbevikScript is still null. Before setObjectNames there is no text to derive from, and the constructor-time empty map should stay as it is. In main, display runs on an empty text area, so the map is cleared to empty and nothing prints. The comment there stays accurate.

setRegistry becomes the single place that stores a pair, and it now skips a pair already present. Without that, a script holding the same class twice would list the pair twice, and "each pair once" would not hold. This is a visible change for any direct caller. Two calls with Action and itemCode now leave one itemCode under Action. Because the map is rebuilt on every read, a pair set by hand without a matching class in the script is gone at the next read. Both points go into its comment, and the task states them.

Several comments become false and need rewriting. The file header says choices record the pair in the map. The registry field describes names "as selected" in generation order. getRegistry promises callers see later additions. setRegistry says repeated pairs are stored again. The Action branch comment about repeating the registry step disappears with the blocks, and the comment above the append now explains the rebuild.

There are edge cases I accept. An object name containing a space already yields a broken class name, for example "public class item CodeActionHandler". The scan reads only "item", which does not split, so such a pair no longer appears in the map, and that matches the fact that no valid class exists. A user-written class such as helperActionHandler does count, registering helper under Action, which is arguably right since the text defines it. DFEventHandler skeletons were never caught by the duplicate check, which looks for object plus DFEventHandlerHandler, so they can still be appended twice. The map now lists that pair once. Keys whose last class disappears vanish entirely instead of lingering with a Vector.

A test should generate itemCode with Action and expect {Action=[itemCode]}. It should then setText to the same script minus that class and expect an empty map. It should setText to a script holding the class twice and expect one entry. It should load a script containing itemPriceDFEventHandler and expect {DFEventHandler=[itemPrice]}. Finally it should call setRegistry twice with one pair and check the Vector size is one before any read.

@@ -1,7 +1,8 @@
 /*
  * Provides a script editor panel for writing event-handler code. Two combo boxes choose an object
  * name and an event type, and each valid choice appends a Java handler class skeleton to a text
- * area while recording the pair in a map of event name to object names. Callers set the event
+ * area. A map of event name to object names is rebuilt from the handler classes in the text
+ * whenever it is read, so it follows hand edits and loaded scripts. Callers set the event
  * names, then the object names: setObjectNames builds the object popup and rebuilds the whole
  * panel, so the text area and combos exist only after it runs. Right-clicking the text area shows
  * the object list, and double-clicking an entry in either popup list inserts it at the caret.
@@ -67,8 +68,15 @@
     private String[]  methNames   = {"read", "Write", "Print", "Edit"};
 
     /**
-     * Maps an event name, as selected, to a Vector of the object names a skeleton was generated
-     * for, in generation order.
+     * Events the combo handler writes skeletons for as object plus event plus Handler; the
+     * registry is rebuilt by recognising these at the end of handler class names.
+     */
+    private static final String[] HANDLER_EVENTS = {"Action", "Mouse", "Focus", "Item", "ListSelection",
+                                                    "Adjustment", "Change", "Key", "TreeSelection"};
+
+    /**
+     * Maps an event name, as written in a handler class name, to a Vector of the object names whose
+     * handler class is in the script, each once, in script order. refreshRegistry rebuilds it.
      */
     private HashMap registry      = null;
 
@@ -122,9 +130,11 @@
 
     /**
      * Prints one line per event/object pair, the key, two spaces, then the object, e.g. Action
-     * itemCode; keys come in HashMap order, which is unspecified.
+     * itemCode; keys come in HashMap order, which is unspecified. The registry is first rebuilt
+     * from the script.
      */
     public void display() {
+        refreshRegistry();
         Iterator           ky = registry.keySet().iterator();
         while (ky.hasNext()) {
                Object key = ky.next();
@@ -135,9 +145,11 @@
 
     }
     /**
-     * Returns the map itself, so callers see later additions.
+     * Rebuilds the map from the script, then returns the map itself; it changes again only when it
+     * is next rebuilt, by a read, a generated skeleton or setText.
      */
     public HashMap getRegistry() {
+         refreshRegistry();
          return registry;
     }
 
@@ -231,13 +243,16 @@
     }
 
     /**
-     * Appends subKey to the Vector under mainKey, creating an empty one first. Repeated pairs are
-     * stored again, e.g. two calls with Action and itemCode leave two itemCode entries under
-     * Action.
+     * Appends subKey to the Vector under mainKey, creating an empty one first. A pair already
+     * recorded is not stored again, e.g. two calls with Action and itemCode leave one itemCode
+     * entry under Action. The registry is rebuilt from the script whenever it is read, so a pair
+     * set here without a matching handler class in the script does not survive the next read.
      */
     public void setRegistry(String mainKey, String subKey) {
        if ( registry.containsKey(mainKey)) {
-                   ((Vector)registry.get(mainKey)).addElement(subKey);
+                   if (!((Vector)registry.get(mainKey)).contains(subKey)) {
+                        ((Vector)registry.get(mainKey)).addElement(subKey);
+                   }
          }else  {
                    registry.put(mainKey, new Vector());
                    ((Vector)registry.get(mainKey)).addElement(subKey);
@@ -245,12 +260,66 @@
     }
 
     /**
-     * Replaces the whole script, and like getText needs setObjectNames to have run.
+     * Rebuilds the registry from the handler classes present in the script, so a skeleton removed
+     * by hand drops out and each event/object pair is listed once, in script order. A class counts
+     * when it is declared as public class followed by a name that splitHandlerName accepts. Before
+     * setObjectNames has run there is no script, and the registry is left as it is.
+     */
+    private void refreshRegistry() {
+         if (fenbevikScript == null) {
+              return;
+         }
+         registry.clear();
+         String text   = fenbevikScript.getText();
+         String prefix = "public class ";
+         int from = text.indexOf(prefix);
+         while (from != -1) {
+              int start = from + prefix.length();
+              int end   = start;
+              while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+                   end++;
+              }
+              String[] pair = splitHandlerName(text.substring(start, end));
+              if (pair != null) {
+                   setRegistry(pair[0], pair[1]);
+              }
+              from = text.indexOf(prefix, end);
+         }
+    }
+
+    /**
+     * Splits a handler class name into {event, object}: object plus DFEventHandler, or object plus
+     * one of HANDLER_EVENTS (any case, kept as written) plus Handler. The object part must not be
+     * empty; any other name gives null.
+     */
+    private String[] splitHandlerName(String className) {
+         String dfSuffix = "DFEventHandler";
+         if (className.endsWith(dfSuffix) && className.length() > dfSuffix.length()) {
+              return new String[] {dfSuffix, className.substring(0, className.length() - dfSuffix.length())};
+         }
+         String suffix = "Handler";
+         if (!className.endsWith(suffix)) {
+              return null;
+         }
+         String stem = className.substring(0, className.length() - suffix.length());
+         for (int i = 0; i < HANDLER_EVENTS.length; i++) {
+              int cut = stem.length() - HANDLER_EVENTS[i].length();
+              if (cut > 0 && stem.regionMatches(true, cut, HANDLER_EVENTS[i], 0, HANDLER_EVENTS[i].length())) {
+                   return new String[] {stem.substring(cut), stem.substring(0, cut)};
+              }
+         }
+         return null;
+    }
+
+    /**
+     * Replaces the whole script, and like getText needs setObjectNames to have run. The registry
+     * is rebuilt from the new text.
      */
     public void setText(String text) {
          this.fenbevikScript.setText(text);
          this.fenbevikScript.setTabSize(4);
          this.fenbevikScript.repaint();
+         refreshRegistry();
     }
 
     // Appends a handler class skeleton for the selected object and event to the script area
@@ -296,14 +365,6 @@
                         "    }\n"+
                         "       \n"+
                         "}\n\n";
-               // Records the pair under the event name as selected; every known-event branch
-               // repeats this step, which is the same work setRegistry does.
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
           } else if (selectEvent.equalsIgnoreCase("Mouse")) {
                        // All five MouseListener methods are emitted, since a class implementing
                        // the interface needs each one.
@@ -334,13 +395,6 @@
                         "    }\n"+
                         "       \n"+
                         "}\n\n";
-
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
           } else if (selectEvent.equalsIgnoreCase("Focus")) {
                        // Emits both FocusListener methods, focusGained and focusLost.
                        code = "public class " + selectObject + selectEvent + "Handler implements FocusListener {\n" +
@@ -354,12 +408,6 @@
                         "    }\n"+
                         "       \n"+
                         "}\n\n";
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
           } else if (selectEvent.equalsIgnoreCase("Item")) {
                        code = "public class " + selectObject + selectEvent + "Handler implements ItemListener {\n" +
                         "    public void itemStateChanged(ItemEvent tsc" + selectObject + ") {\n"+
@@ -368,12 +416,6 @@
                         "    }\n"+
                         "       \n"+
                         "}\n\n";
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
            } else if (selectEvent.equalsIgnoreCase("ListSelection")) {
                        // ListSelection and TreeSelection skeletons both define valueChanged, each
                        // taking its own event type.
@@ -384,12 +426,6 @@
                         "    }\n"+
                         "       \n"+
                         "}\n\n";
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
           } else if (selectEvent.equalsIgnoreCase("Adjustment")) {
                        code = "public class " + selectObject + selectEvent + "Handler implements AdjustmentListener {\n" +
                         "    public void adjustmentValueChanged(AdjustmentEvent ae" + selectObject + ") {\n"+
@@ -398,13 +434,6 @@
                         "    }\n"+
                         "       \n"+
                         "}\n\n";
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
-
           } else if (selectEvent.equalsIgnoreCase("Change")) {
                        code = "public class " + selectObject + selectEvent + "Handler implements ChangeListener {\n" +
                         "    public void stateChanged(ChangeEvent sc" + selectObject + ") {\n"+
@@ -413,12 +442,6 @@
                         "    }\n"+
                         "       \n"+
                         "}\n\n";
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
           } else if (selectEvent.equalsIgnoreCase("TreeSelection")) {
                        code = "public class " + selectObject + selectEvent + "Handler implements TreeSelectionListener {\n" +
                         "    public void valueChanged(TreeSelectionEvent tsc" + selectObject + ") {\n"+
@@ -427,12 +450,6 @@
                         "    }\n"+
                         "       \n"+
                         "}\n\n";
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
           } else if (selectEvent.equalsIgnoreCase("DFEventHandler")) {
                        // Reached only when setEventNames supplied a DFEventHandler entry. The
                        // class implements both ActionListener and FocusListener and is named
@@ -451,13 +468,6 @@
                         "          System.out.println(\"Focus Lost \"); " + "\n"+
                         "       }\n"+
                         "}\n";
-
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
           } else if (selectEvent.equalsIgnoreCase("Key")) {
                        // Key is in the default event names but not in the list main passes, so the
                        // demo never offers it.
@@ -478,12 +488,6 @@
                         "    }\n"+
                         "       \n"+
                         "}\n\n";
-               if ( registry.containsKey(selectEvent)) {
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }else  {
-                   registry.put(selectEvent, new Vector());
-                   ((Vector)registry.get(selectEvent)).addElement(selectObject);
-               }
           } else {
              // Any other event name shows an unknown-event message and leaves both the script and
              // the registry unchanged.
@@ -495,8 +499,10 @@
           }
         }
        // Runs only after a known event has set code, and appends the skeleton at the end of the
-       // text rather than at the caret.
+       // text rather than at the caret; the registry is then rebuilt from the text, which now
+       // holds the new handler class, so the pair is recorded once under the event as selected.
        fenbevikScript.append(code);
+       refreshRegistry();
 
     }
    }
